Calls to turnOnPush, turnOffPush or clearNotification that arrive before init has found the device supported are silently lost, so a user who switched push off at startup keeps receiving it. Such requests should wait and take effect once init has registered on a supported device. The last on/off choice wins, and at least the 64 most recently requested distinct notification ids are honoured. An unsupported device drops them. Missing credentials, or an init that throws, leave requests waiting for the next init. An unusable clear request should be logged even while waiting. Calls after a successful init behave as today.

The three calls a host uses to steer push all sit behind isSupport. The flag starts out false and only init turns it on, so any call that comes in earlier falls through the condition and does nothing. There is no log, no status report and no return value. The host has no way to learn that its request went nowhere, and init never looks back.

That matters because the order isn't really under the host's control. init takes a context and a bundle, asks MiPushApi whether the device is supported and requests registration, and a host may well run it on a different thread from its settings code. Restoring a saved "push off" preference at startup is exactly the sort of call that can win that race. The file header makes it the caller's duty to run init first, but a flag that silently discards the request is a poor way to enforce that.

A concrete case: turnOffPush runs, then init runs on a supported device. Today isSupport is false at the first call, so setAcceptTime(context, 0, 0) is skipped, and when init later registers, nothing repeats it. Push stays as it was. With the new behaviour the first call stores Boolean.FALSE in heldPushOn. After registerPush, init calls settleSupport, which calls turnOffPush again, and this time setAcceptTime receives 0 and 0.

The root trouble is that isSupport carries two meanings in one false value: "the device cannot do this" and "nobody has asked yet". Dropping a request is right for the first and wrong for the second. So I add supportSettled, which says whether init has an answer at all. While it is false, requests are held. Once it is true, isSupport decides exactly as it does now.

The other option the code suggests is to drop the isSupport check and call the client straight away. I don't want that: an unsupported device would then get calls it is deliberately spared, and setAcceptTime would run before registerPush, which the client library probably does not accept. Returning a boolean to tell the host to retry only pushes the ordering problem back out to every caller.

On and off are not separate events to be queued but one state, so a single nullable Boolean is enough. If a host calls turnOnPush, then turnOffPush, then turnOnPush before init, only the last one should reach the client: one setAcceptTime(context, 23, 59) and one 3101 status. Replaying all three would leave the same final state but send two status reports that describe nothing the user ended up with.

Clear requests are different, since each id stands for its own notification. I keep them in a LinkedHashSet. Suppose ids 7, 9 and 7 again are requested before init. Today all three are skipped. With the new code the repeated 7 is removed and added again, the set holds 9 then 7, and each is cleared once when support is confirmed. The id is read from the bundle at the time of the call, so a host that reuses the bundle afterwards can't alter what was asked.

That set needs a limit. If the app id or key is missing, init returns before support is ever checked, and an app configured that way could run for a long time while clear calls keep coming. I cap the set at 64 and drop the oldest id when a new one doesn't fit. Taking a repeated id out before checking the size means a repeat never pushes out another id. Sixty-four is a judgement, but it is comfortably more than a user is likely to have pending during startup.

The point of release matters. I put it directly after registerPush and before the stored token is read, because the token branch returns early when no id is stored yet, and that is the normal first launch. Releasing later would miss that case. A call made right after today's init already reaches setAcceptTime whether or not a token exists, so held requests get no worse treatment than direct ones. Whether the client honours an accept time before the registration id arrives still has to be checked, but that question exists now too.

Two threads must not be able to reorder things. If init published support first and replayed afterwards, a fresh turnOnPush could slip in between and then be overwritten by an older held turnOffPush. So the three public methods and settleSupport share the instance monitor, and settleSupport keeps it for the whole replay. The monitor is reentrant, so settleSupport can simply call the public methods, which by then see supportSettled as true. init itself isn't synchronized, so a slow isSupported or registerPush does not block a settings screen. MTMiCallback uses onNode and onToken on the same singleton, and I leave both alone.

Reusing the public methods also settles the error handling. Each already catches Throwable and logs it, so a failing clear does not stop the next one or the on/off replay, and nothing escapes from the replay into init's own catch, where it would disable everything. settleSupport copies and empties the held state first, so a request is replayed at most once.

The ways init can end each need a rule. On an unsupported device the answer is final: settleSupport(context, false) empties what was held, and later calls are ignored just as they are now. On a missing id or key nothing is settled, so requests stay for a later init with a proper bundle. If init throws, isSupport goes back to false as today, and supportSettled goes back to false with it, because a failure says nothing about the device. Later requests then wait for the next init instead of vanishing.

One small difference shows up at the edge. Before init, clearNotification with a null bundle currently never touches the bundle and stays silent. Now it reads the id in order to hold it, throws inside the try, and ends up in the log, which is what already happens once support is on. Otherwise, after a successful init, every call takes the branch it takes today. The comments that say calls are skipped until init, or that init must come first, become false and have to be reworded.

Tests should pin down the sequence as the client sees it: turnOffPush before a supported init gives setAcceptTime with 0 and 0, after registerPush. On, off, on gives only 23 and 59, and a second init replays nothing. With an unsupported device the client gets no toggle or clear at all, even if a later init reports support. After an init that throws in registerPush, a held request still goes through on the next good one. For clears, 65 distinct ids should lose only the first.

@@ -2,8 +2,10 @@
  * Connects the app.push client to the shared privates push layer through one lazily created
  * singleton. init reads the app id and key from the config bundle or from manifest metadata,
  * checks device support, registers, and forwards any stored registration id as a token. The
- * isSupport flag it sets gates turnOnPush, turnOffPush and clearNotification, so init must run
- * first. Incoming notifications, tokens and status reports are all packed into Bundles and sent to
+ * isSupport flag it sets gates turnOnPush, turnOffPush and clearNotification; requests made before
+ * init has settled that flag are held and carried out once the client is registered, or dropped
+ * when the device is unsupported.
+ * Incoming notifications, tokens and status reports are all packed into Bundles and sent to
  * the main process with platform byte 1, and onNode carries the numeric status codes.
  */
 package com.brinomex.privates.push.platform.mi.business;
@@ -29,16 +31,41 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MTMiBusiness {
     private static final String TAG = "MTMiBusiness";
     private static final String XIAOMI_APPID = "XIAOMI_APPID";
     private static final String XIAOMI_APPKEY = "XIAOMI_APPKEY";
     /**
-     * Set only by init: true once the client reports support, and false when it does not or when
-     * init throws. An early return for a missing id or key leaves it at its previous value, which
-     * is false on a fresh instance.
+     * Set only by init: true once the client reports support and registration has been requested,
+     * and false when it does not or when init throws. An early return for a missing id or key
+     * leaves it at its previous value, which is false on a fresh instance.
      */
     private boolean isSupport;
+    /**
+     * False until init has an answer on support, and false again after init throws. While it is
+     * false, turnOnPush, turnOffPush and clearNotification hold their request instead of acting.
+     * This field, isSupport and the held requests are guarded by the instance monitor.
+     */
+    private boolean supportSettled;
+    /**
+     * Last push state asked for while support was unsettled, or null when none was.
+     */
+    private Boolean heldPushOn;
+    /**
+     * Most ids kept in heldClearIds, so that an app whose init never settles does not collect them
+     * without limit.
+     */
+    private static final int MAX_HELD_CLEARS = 64;
+    /**
+     * Notification ids to clear once support is settled, oldest request first.
+     */
+    private final Set<Integer> heldClearIds = new LinkedHashSet<Integer>();
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
@@ -72,8 +99,10 @@
                 MTCommonLog.e(TAG, "not support xiaomi push, xiaomi appKey is empty");
                 return;
             }
-            this.isSupport = MiPushApi.getInstance(context).isSupported();
-            if (!this.isSupport) {
+            boolean supported = MiPushApi.getInstance(context).isSupported();
+            if (!supported) {
+                // A final answer: held requests are dropped and later ones are ignored.
+                this.settleSupport(context, false);
                 MTCommonLog.e(TAG, "not support xiaomi push");
                 // Reports unsupported as action 3002, status 0, type 3900, from 1; onNode stores
                 // these under the code, mCode, type and from keys.
@@ -84,6 +113,9 @@
             // Registration is requested before the stored id is read. When no id is stored yet,
             // the id can still arrive later through MTMiCallback, which calls onToken with from 2.
             MiPushClient.registerPush(context, xiaomiAppId, xiaomiAppKey);
+            // Held requests go out here, after registration is requested but before the token
+            // check, which returns early when no id is stored yet.
+            this.settleSupport(context, true);
             // The stored regId counts only when appInfo.isValid(); otherwise token is null and the
             // empty check below reports failure.
             String token = AppInfoStore.getInstance(context).appInfo.isValid()
@@ -98,18 +130,71 @@
             // callback.
             this.onToken(context, token, 1);
         } catch (Throwable throwable) {
-            // Any failure, including one thrown from onToken or onNode, disables the push toggles
-            // and clearNotification.
-            this.isSupport = false;
+            // Any failure, including one thrown from onToken or onNode, leaves support unsettled:
+            // the push toggles and clearNotification hold their requests until the next init.
+            synchronized (this) {
+                this.isSupport = false;
+                this.supportSettled = false;
+            }
             MTCommonLog.e(TAG, "init failed " + throwable.getMessage());
         }
     }
 
-    public void turnOnPush(Context context) {
+    /**
+     * Records the answer on support and empties the held requests. With support they are carried
+     * out through the public methods, using the context given to init; without it they are dropped.
+     * The monitor is kept throughout, so a newer direct call cannot be overtaken by a held one.
+     */
+    private synchronized void settleSupport(Context context, boolean supported) {
+        this.isSupport = supported;
+        this.supportSettled = true;
+        Boolean pushOn = this.heldPushOn;
+        List<Integer> clearIds = new ArrayList<Integer>(this.heldClearIds);
+        this.heldPushOn = null;
+        this.heldClearIds.clear();
+        if (!supported) {
+            return;
+        }
+        // Each call below catches and logs its own failure, so one cannot stop the others.
+        for (int notificationId : clearIds) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("notification_id", notificationId);
+            this.clearNotification(context, bundle);
+        }
+        if (pushOn != null) {
+            if (pushOn) {
+                this.turnOnPush(context);
+            } else {
+                this.turnOffPush(context);
+            }
+        }
+    }
+
+    /**
+     * Called with the monitor held. Removing the id first moves a repeated request to the newest
+     * end and keeps it from pushing out another id when the set is full.
+     */
+    private void holdClear(int notificationId) {
+        this.heldClearIds.remove(notificationId);
+        if (this.heldClearIds.size() >= MAX_HELD_CLEARS) {
+            Iterator<Integer> oldest = this.heldClearIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        this.heldClearIds.add(notificationId);
+    }
+
+    public synchronized void turnOnPush(Context context) {
+        if (!this.supportSettled) {
+            // Replaces any earlier held choice; only the last one is carried out.
+            MTCommonLog.d(TAG, "turnOnPush held until init settles support");
+            this.heldPushOn = Boolean.TRUE;
+            return;
+        }
         try {
             if (this.isSupport) {
                 // Passes 23 and 59 to setAcceptTime, while turnOffPush passes 0 and 0; both calls
-                // are skipped silently until init has set isSupport.
+                // are skipped silently on an unsupported device.
                 MiPushClient.setAcceptTime(context, 23, 59);
                 this.onNode(context, 3101, 0, 3902, 0);
             }
@@ -118,7 +203,12 @@
         }
     }
 
-    public void turnOffPush(Context context) {
+    public synchronized void turnOffPush(Context context) {
+        if (!this.supportSettled) {
+            MTCommonLog.d(TAG, "turnOffPush held until init settles support");
+            this.heldPushOn = Boolean.FALSE;
+            return;
+        }
         try {
             if (this.isSupport) {
                 MiPushClient.setAcceptTime(context, 0, 0);
@@ -130,8 +220,14 @@
         }
     }
 
-    public void clearNotification(Context context, Bundle bundle) {
-        try {
+    public synchronized void clearNotification(Context context, Bundle bundle) {
+        try {
+            if (!this.supportSettled) {
+                // The id is read now, so later changes to the bundle do not affect the request.
+                this.holdClear(bundle.getInt("notification_id"));
+                MTCommonLog.d(TAG, "clearNotification held until init settles support");
+                return;
+            }
             if (this.isSupport) {
                 // getInt yields 0 when the key is absent; a null bundle throws here, and the catch
                 // below only logs it.
